The marble stairs are meant to take explosions like marble does, with blast resistance 10. In practice they appear to break as easily as a block with no resistance at all. The stairs get their resistance from the plain rock block used as their base state, and that block only has default values. The stairs and their base block should share one set of marble properties, so the stated resistance actually applies.

The constructor of `CustomBlock` passes two sets of properties to `StairsBlock`. The first belongs to an inline `new Block(...)`, which is built from `Material.field_151576_e` alone and used only for its `func_176223_P()` state. The second belongs to the stairs themselves: stone sound, `func_200948_a(1.0f, 10f)` for hardness and resistance, light 0 and `func_226896_b_()`. The existing comment treats the inline block as nothing more than a supplier of the base state. As far as I know, though, `StairsBlock` forwards its explosion resistance to that model block instead of using its own properties. The inline block never sets hardness or resistance, so its resistance stays at the default 0, and the 10f on the stairs probably never takes effect for explosions.

Two alternatives come to mind. One is to override the resistance getter in `CustomBlock` and return 10 by hand. That would copy the number to a second spot and still leave the model block disagreeing with the stairs on everything else. The other is to copy the whole property chain into the inline `Block`, which would give two long chains that can drift apart. I prefer a single private static helper on `CustomBlock` that builds the shared marble properties: rock material, `SoundType.field_185851_d`, and `func_200948_a(1.0f, 10f)`. The model block uses the helper as it is. The stairs add their own `func_200951_a(0)` and `func_226896_b_()` on top. A static method is allowed inside the `super(...)` arguments, and each call returns a fresh properties object, so the two blocks never share one mutable instance. No import is needed, since every call is already in the file.

Hardness, sound, light and the not-solid flag on the stairs keep the same values as today. They just come from the helper now. The model block picks up stone sound and hardness 1, which matters little because it is never registered and never placed. The comment above `super(...)` has to change, because the inline block now matters for more than the base state. The registry name, the `@ObjectHolder` field and the drop fallback stay as they are, so `block` is still injected the same way for the tests that read it.

Here is an example. When TNT goes off next to these stairs, the stairs currently report blast resistance 0, inherited from the default rock properties. The explosion ray then loses only (0 + 0.3) × 0.3 = 0.09 of strength per step through them. With the shared properties they report 10, and the loss becomes (10 + 0.3) × 0.3 = 3.09 per step. Hardness is 1.0 both before and after, so mining time does not change.

A test should check that the registered `block` reports an explosion resistance of 10 rather than 0, and that its hardness is still 1.0. It should also confirm that the drop fallback still returns one stairs item when the loot table is empty.

@@ -54,11 +54,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The inline Block only supplies StairsBlock's base state; elements.blocks never
+			// The inline Block supplies StairsBlock's base state, and StairsBlock takes its blast
+			// resistance from it, so it shares the marble properties; elements.blocks never
 			// receives it.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.0f, 10f).func_200951_a(0)
-							.func_226896_b_());
+			super(new Block(marbleProperties()).func_176223_P(), marbleProperties().func_200951_a(0).func_226896_b_());
 			// This name has to equal the ObjectHolder path for injection to find the block.
 			setRegistryName("escaleras_marmol_n8");
 		}
@@ -73,6 +72,14 @@
 			return true;
 		}
 
+		/**
+		 * Marble properties shared by the stairs and their base block: rock material, stone sound,
+		 * hardness 1 and blast resistance 10. Each call returns a new instance.
+		 */
+		private static Block.Properties marbleProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.0f, 10f);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The table's drops are kept whenever present; an empty result turns into a list with
